Group-order share cards carry no goods picture and always use the same fixed title. Whoever receives the link sees a generic "一县一特-拼一拼" card with the "还差N个人" line and no idea which product it is for, so the card invites few clicks. The caller opening the share dialog usually knows the goods picture and name. It should be able to hand them over so that both share targets get a card with that picture and the goods name in the title. Existing callers that pass neither must keep getting exactly today's card.

Today the dialog takes the group id, the number of people still missing, the remaining time and the goods_id, ownSale and store_id values that go into the link. Each of the two share cards then builds a ShareBean inline and hands it to the listener. Both blocks set `img` to an empty string and `title` to the fixed "一县一特-拼一拼". The text, "还差" + count + "个人就拼单成功啦！", and the link are the only parts that depend on the constructor arguments. The receiving side of a share therefore gets the same picture-less, product-less card for every group order, whatever is being sold.

Nothing outside the dialog can change that. The bean is created inside the click lambdas and passed straight to `shareType`. A listener could patch the bean after the fact, but it would have to know the goods details itself and repeat that in every place the dialog is used. The dialog is the natural owner of the card's content, so the goods picture and name should come in the same way the link values already do, through the constructor.

I am adding a second public constructor with two extra String parameters, `goodsImg` and `goodsName`, placed after `store_id` and before the listener, next to the other goods-related arguments. The existing eight-argument constructor stays and delegates to the new one with null for both. Any caller that builds the dialog today compiles unchanged and takes the same path. The two constructors differ in arity, eight against ten, so the delegation call with two null literals resolves without ambiguity.

I considered a chainable setter instead, called after construction and before `show()`. The fields would then be mutable after `onCreate` has run. A setter could also be forgotten or called after the user has already tapped a card, and none of the other share inputs work that way. A constructor overload matches how `goods_id`, `ownSale` and `store_id` arrive, and it keeps the old signature intact.

The two click lambdas are near copies of each other, differing only in the type number, 1 or 2. Adding the picture and title logic twice would double that duplication and invite the two cards to drift apart. I am moving the bean construction into one private method, `buildShareBean()`, that both lambdas call. The existing comment about the link's query values and the "null" store_id moves into that method, since it still describes the same concatenation. The lambdas keep their shape: the null check on `sharePinDialogListener`, the call to `shareType` with 1 or 2, and the `dismiss()` that follows regardless.

The new method keeps the link string exactly as it is, with the same host, path, parameter names and order. The link is what the mall page parses, and that page has to keep working. The `text` line also stays character for character. Only `img` and `title` become conditional.

For the image, the bean receives `goodsImg`. The constructor normalises null to the empty string and trims surrounding whitespace. A caller that passes nothing therefore still produces `img = ""`, which is what both cards send today. This matters because the share code downstream probably treats an empty string as "no picture", and I do not want to hand it a null it has never seen before.

For the title, the constructor normalises the name the same way: null becomes "", otherwise the name is trimmed. In `buildShareBean` I use `TextUtils.isEmpty(goodsName)` to decide. An empty name keeps the plain "一县一特-拼一拼". A non-empty name gives "一县一特-拼一拼·" followed by the name, so the platform prefix stays recognisable and the product follows it. Trimming first means a name that is only spaces falls back to the plain title instead of producing a dangling separator. `TextUtils` is the Android platform helper and needs an import next to the other `android.*` imports.

Two examples. First, a caller uses the old constructor with count 3. Both now and afterwards, tapping either card yields img "", title "一县一特-拼一拼" and text "还差3个人就拼单成功啦！", plus the same URL as before with that caller's goods_id, ownSale, store_id and id. The only difference is that the bean is built in one method instead of two lambdas.

Second, a caller uses the new constructor with count 2, a goods picture address in `goodsImg` and "  土鸡蛋 " as `goodsName`. Today there is no way to express this at all. With the new constructor, both cards yield img set to that address (trimmed), title "一县一特-拼一拼·土鸡蛋" and text "还差2个人就拼单成功啦！". Card one passes type 1 and card two passes type 2, the same bean content either way.

Edge cases. Null for both extras is exactly the old constructor's path and reproduces today's bean. An empty or whitespace-only picture becomes "", the same as today. Because the fields are set once in the constructor and read only on click, a tap after the countdown has started sees the same values as one before it. The countdown, the `mHander` handling and the `dismiss()` override are untouched, so a share still closes the dialog and stops the pending tick as before. The duplicated `this.time = time;` in the old constructor body is harmless. Since that body now lives in the new constructor, I keep the assignments as they are rather than tidy unrelated lines.

The constructor Javadoc needs updating. The existing comment about id, count and time stays on the old signature, with a note that its card has no picture and uses the plain title. The new constructor gets its own comment explaining the two extra parameters and their fallbacks. The class-level comment still holds, since the two cards still build the same ShareBean and differ only by type.

A test should pin down three things. First, the old constructor yields a bean with `img` equal to "" and `title` equal to "一县一特-拼一拼", and the URL is unchanged for a given goods_id, ownSale, store_id and id, including the literal "null" when store_id is null. Second, the new constructor with a name and picture yields the trimmed picture and the prefixed title on both cards, with types 1 and 2 respectively. Third, a whitespace-only name falls back to the plain title. Triggering the clicks probably needs a Robolectric-style setup, since the lambdas are attached in `onCreate`.

No caller needs to change. Screens that know the goods details can move to the ten-argument constructor when convenient. Everything else keeps its current behaviour, because the old signature forwards nulls that resolve to today's values.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     private int ownSale;
     private String store_id;
     /**
+     * Picture and name of the goods for the shared card; both are never null, an empty value means
+     * no picture or the plain title.
+     */
+    private String goodsImg;
+    private String goodsName;
+    /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
      * dialog; mCounter updates views from it.
      */
@@ -63,10 +70,21 @@
 
     /**
      * id goes into the shared link as pid, count is the number of people still needed, and time is
-     * the remaining time in milliseconds.
+     * the remaining time in milliseconds. The shared card has no picture and the plain title.
      */
     public SharePinDialog(Context context, int id, int count, long time, int goods_id, int ownSale, String store_id, SharePinDialogListener sharePinDialogListener) {
+        this(context, id, count, time, goods_id, ownSale, store_id, null, null, sharePinDialogListener);
+    }
+
+    /**
+     * Same as above, plus the goods picture and name for the shared card. goodsImg becomes the
+     * card's picture and goodsName is appended to the title; either may be null or empty, in which
+     * case the card falls back to no picture or the plain title.
+     */
+    public SharePinDialog(Context context, int id, int count, long time, int goods_id, int ownSale, String store_id, String goodsImg, String goodsName, SharePinDialogListener sharePinDialogListener) {
         super(context, R.style.dialog);
+        this.goodsImg = goodsImg == null ? "" : goodsImg.trim();
+        this.goodsName = goodsName == null ? "" : goodsName.trim();
         this.time = time;
         this.count = count;
         this.id = id;
@@ -96,30 +114,17 @@
         // First share card: passes the bean with type 1.
         cv_icon1.setOnClickListener(v -> {
             if (sharePinDialogListener != null) {
-                ShareBean shareBean = new ShareBean();
-                shareBean.img = "";
-                shareBean.title = "一县一特-拼一拼";
-                shareBean.text = "还差" + count + "个人就拼单成功啦！";
-                // The link carries goods_id, ownSale, store_id and id as query values; a null
-                // store_id is concatenated as the text "null".
-                shareBean.URL = "https://mall.example/#/pages/goods/detail?goods_id=" + goods_id + "&ownSale=" + ownSale + "&storeId=" + store_id + "&pid=" + id;
-
-                sharePinDialogListener.shareType(shareBean, 1);
+                sharePinDialogListener.shareType(buildShareBean(), 1);
             }
             // Dismisses whether or not a listener is set, which also stops the countdown.
             dismiss();
         });
 
 
-        // Second share card: same text and link as the first, but passes type 2.
+        // Second share card: same bean as the first, but passes type 2.
         cv_icon2.setOnClickListener(v -> {
             if (sharePinDialogListener != null) {
-                ShareBean shareBean = new ShareBean();
-                shareBean.img = "";
-                shareBean.title = "一县一特-拼一拼";
-                shareBean.text = "还差" + count + "个人就拼单成功啦！";
-                shareBean.URL = "https://mall.example/#/pages/goods/detail?goods_id=" + goods_id + "&ownSale=" + ownSale + "&storeId=" + store_id + "&pid=" + id;
-                sharePinDialogListener.shareType(shareBean, 2);
+                sharePinDialogListener.shareType(buildShareBean(), 2);
             }
             dismiss();
         });
@@ -128,6 +133,21 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Builds the bean both share cards pass on. Without goods details it is the plain card: no
+     * picture and the title "一县一特-拼一拼".
+     */
+    private ShareBean buildShareBean() {
+        ShareBean shareBean = new ShareBean();
+        shareBean.img = goodsImg;
+        shareBean.title = TextUtils.isEmpty(goodsName) ? "一县一特-拼一拼" : "一县一特-拼一拼·" + goodsName;
+        shareBean.text = "还差" + count + "个人就拼单成功啦！";
+        // The link carries goods_id, ownSale, store_id and id as query values; a null
+        // store_id is concatenated as the text "null".
+        shareBean.URL = "https://mall.example/#/pages/goods/detail?goods_id=" + goods_id + "&ownSale=" + ownSale + "&storeId=" + store_id + "&pid=" + id;
+        return shareBean;
     }
 
     /**
